When a presence, location or profile test fails because a dialog, an option list or part of the drawer header is not there, the helpers in PresenceScreens give little to go on. A missing option list comes back as null and only hurts later, a missing presence text ends in a bare NullPointerException, and a wait for a dialog never tells what became of it. Failures in these helpers should say which fragment or view was expected, where, and what was found instead, so a broken test can be understood from its message. Helpers that find what they look for must behave as today.

These helpers sit between the tests and the screens, so when a screen is not in the expected state they are the first code to know. At present they mostly pass that knowledge on as nothing. AvailabilityDialogFragmentTest, PresenceLocationFragmentTest and UserProfileFragmentTest all build on this class, so an unclear failure here is unclear in each of them.

The wait in shown is the first case. Its condition combines three separate facts: the fragment exists under the tag, it is added, and it has a view. When the condition never holds, the lambda just keeps returning null, and whichever fact was false is lost. SignIn.waitFor knows nothing of tags or fragments, so its own failure can hardly name them. I therefore wrap the call and, on failure, look the fragment up once more and describe it: none with this tag, not added, no view, or shown by now if it turned up just after the wait gave up.

How waitFor signals a timeout still has to be checked; it is probably an AssertionError, but it could be an unchecked exception. I catch both and throw an AssertionError with the original as its cause, so neither the first message nor its stack trace is lost. The consequence is that a runtime exception thrown while waiting also arrives as an AssertionError. That seems right to me, because the dialog was indeed not shown and the cause still tells why. If waitFor instead returned null on a timeout, that null would pass through as it does now.

The option list is the most misleading case. In list, findViewById returns null for an id the dialog lacks, the instanceof test is false, and casting null to RecyclerView succeeds. The helper hands back null and the test breaks somewhere else. A fragment without a view throws a NullPointerException on the spot, and a view of another type gives a ClassCastException that does not mention the fragment. I want all three to be assertion failures at the lookup itself. A test that deliberately expects null from list would notice the difference; I think that is unlikely, but the callers are worth a quick search.

The drawer has the same weakness. drawerHeader passes whatever it finds under R.id.RecyclerView straight to Rows.at, and drawerPresence calls getText on the result of another unchecked lookup. One private lookup, find, can serve these two and the plain branch of list: it takes the root, the id, the wanted type and a phrase for the place, and either returns the typed view or says that it is missing or which class it has. For the drawer list the root is the window's decor view, which is where an activity's own findViewById searches too. Rows.at may also yield null when the drawer has no rows, so I check the header and include the list's adapter in the message, since an adapter that was never set is a likely reason.

Take a header layout without left_menu_presence. Under the present lines findViewById gives null, the cast lets it through, and getText throws a NullPointerException with no word about the drawer. Under the new lines the message reads "left_menu_presence in the drawer header is missing, expected a TextView". Likewise, calling shown with a tag "availability" that no fragment carries now ends with "No fragment shown with tag availability: no fragment has this tag", followed by the cause.

I considered attaching a message at each call site in the tests, but that would repeat the same words in every test and still leave list returning null. JUnit's assertNotNull inside the helpers would cover the missing view but not the wrong type, and it would bring an import for little gain. Throwing AssertionError directly keeps such problems reported as test failures rather than errors, and needs nothing new.

The id is turned into its resource name only when a lookup fails, so successful calls do no extra resource work and ids without a resource name keep working as long as their view exists. For such an id, a failed lookup would surface as the resource system's own not-found exception, which is acceptable for ids that come from R. The SuperRecyclerView branch still returns its inner RecyclerView exactly as before.

A test of these helpers should pin down that list fails for an absent id instead of returning null, that a view of the wrong type is reported with its class, and that shown names the tag and keeps its cause. It should also check the ordinary path: a plain RecyclerView and a wrapped one both come back, and drawerPresence returns the text on display.

@@ -39,10 +39,14 @@
     /** The dialog fragment with this tag once it shows its view. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentManager fm, String tag) {
-        return SignIn.waitFor(() -> {
-            Fragment f = fm.findFragmentByTag(tag);
-            return f != null && f.isAdded() && f.getView() != null ? (T) f : null;
-        });
+        try {
+            return SignIn.waitFor(() -> {
+                Fragment f = fm.findFragmentByTag(tag);
+                return f != null && f.isAdded() && f.getView() != null ? (T) f : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No fragment shown with tag " + tag + ": " + state(fm.findFragmentByTag(tag)), e);
+        }
     }
 
     /** Whether the fragment with this tag is gone (dismissed). */
@@ -51,10 +55,23 @@
         return f == null || !f.isAdded();
     }
 
+    /** How far a fragment got that was waited for, for the failure message. */
+    private static String state(Fragment f) {
+        if (f == null) {
+            return "no fragment has this tag";
+        }
+        return f + (!f.isAdded() ? " is not added" : f.getView() == null ? " has no view" : " is shown by now");
+    }
+
     /** The option list of a dialog (R.id.recycler_view, a plain or a SuperRecyclerView). */
     public static RecyclerView list(Fragment f, int id) {
-        View v = f.getView().findViewById(id);
-        return v instanceof SuperRecyclerView ? ((SuperRecyclerView) v).getRecyclerView() : (RecyclerView) v;
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f + " has no view to find a list in");
+        }
+        View v = root.findViewById(id);
+        return v instanceof SuperRecyclerView ? ((SuperRecyclerView) v).getRecyclerView()
+                : find(root, id, RecyclerView.class, f.toString());
     }
 
     /** Taps the row showing the text and lets the app act on it. */
@@ -66,11 +83,29 @@
     /** The drawer's header (own name, presence, notification panel), the drawer opened. */
     public static View drawerHeader(HomeScreenActivity home) {
         HomeDrawer.open(home);
-        return Rows.at((RecyclerView) home.findViewById(R.id.RecyclerView), 0);
+        View root = home.getWindow().getDecorView();
+        RecyclerView list = find(root, R.id.RecyclerView, RecyclerView.class, "the home screen");
+        View header = Rows.at(list, 0);
+        if (header == null) {
+            throw new AssertionError("The drawer list shows no header row, its adapter is " + list.getAdapter());
+        }
+        return header;
     }
 
     /** The presence text the drawer header shows. */
     public static String drawerPresence(HomeScreenActivity home) {
-        return String.valueOf(((TextView) drawerHeader(home).findViewById(R.id.left_menu_presence)).getText());
+        View header = drawerHeader(home);
+        return String.valueOf(find(header, R.id.left_menu_presence, TextView.class, "the drawer header").getText());
+    }
+
+    /** The view with this id under the root; fails saying what is there instead of the wanted type. */
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View v = root.findViewById(id);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " in " + where
+                    + (v == null ? " is missing" : " is a " + v.getClass().getName())
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 }
